The mode dialog on the input settings pages opens as a plain list of Low, Boost and Purge, with nothing to show which mode is stored for the row that was tapped. Once it is open, the user has to remember the label behind it. The dialog should open with the current mode marked, for both analogue inputs and both digital inputs, and always agree with the label on the page. If the stored mode is Normal, which is not offered, nothing should be marked. Choosing a mode should still store it and close the dialog at once, and Cancel should change nothing.

The dialog in ShowModeDialog receives a Device, builds three strings and passes them to setItems. From that point the Device is used only for writing: the switch at the end of the click handler picks a setter and a label. Nothing in the method asks what the setting holds before the user touches it, so the list cannot show it. The need comes from that one-way use of Device.

The values themselves are already read, but somewhere else. initAnalogueScreen calls getAnInp1LowThrAction, getAnInp1HighThrAction, their input 2 counterparts and the two digital getters, each inside its own page case, and turns each code into a label through getFanMode. So the page knows the current mode for every row, while the dialog knows only a Device. What is missing is a way to get from a Device to its stored code.

I could read the text of the label that was tapped and look for it among the options. That needs no new mapping, but it compares translated strings, and two modes that happen to share a word in some language would be confused. It would also make the screen the source of truth when the settings object is already there. I prefer to compare the integer codes and keep strings for display only.

I could also have each click handler pass the current code along with the Device. That would put the six getters into the handlers while they stay in the page cases too, so the same pairing would be written twice. A single readAction that takes a Device and returns its code avoids this. The page cases can then use it as well, and the label and the mark come from the same read.

With readAction in place, the page cases lose their local variables. The analogue 1 case sets its low label from readAction(Device.ANALOGUE1_LOW_ACTION) and its high label from the matching high constant, and the other two cases follow the same form. The getters called are the same ones as now, so the labels shown on opening a page do not change. On the digital page the low row reads getDigitalInput1 and the high row getDigitalInput2, which agrees with the relabelling comment there.

The second piece is the order of the list. Today the order of the options array and the numbers in the item switch are two separate statements of the same fact: index 0 means code 1, index 1 means code 3 and index 2 means code 4. Marking a row needs the reverse mapping, from code to index, and a third hand-written copy would be easy to get wrong. I put the codes in one array, SELECTABLE_MODES, holding Low, Boost and Purge in that order, and derive the option texts, the stored code and the marked row from it.

That lets the item switch go. Its default branch, which shows Low but stores 0, can only run for an index outside the three options, and the list has exactly three rows, so no tap reaches it. After the change the handler takes SELECTABLE_MODES[item] as the code and getFanMode of that code as the text. The names fanMode and mMode stay, so the switch on device that follows keeps working as it stands.

For the list itself I use setSingleChoiceItems, the builder's own form for a list with one marked row. The difference that matters is that a single-choice list does not close by itself when a row is tapped, whereas a plain item list does. The handler here already ends with dialog.dismiss(), so a tap still stores the mode and closes the dialog in one step. No confirm button is needed, and Cancel still only dismisses.

Take an analogue input 1 high action stored as 3. Under the present lines the label reads Boost and the dialog shows three unmarked rows. Under the new lines readAction returns 3, getCheckedItem finds it at index 1 of SELECTABLE_MODES, and Boost opens marked. If the user then picks Purge, item is 2, the code becomes 4, the setter receives 4 and the label reads Purge. The next time the dialog is built it reads 4 and marks index 2.

Code 2 is the awkward one. FAN_MODE_NORMAL is a valid code, but the dialog does not offer it, so there is no row to mark. Marking Low would be a false statement about the settings, and adding Normal to the list would change what a user can store, which nobody asks for here. getCheckedItem returns -1 for it, which setSingleChoiceItems takes to mean no row is checked, and the label behind the dialog goes on showing Normal.

Codes outside 1 to 4 need the opposite answer. getFanMode falls to its default for them, and the comment in the old default branch says that 0 shows as Low. If the dialog left such a value unmarked, the page would say Low and the dialog would say nothing. So getCheckedItem returns 0, the index of Low, for any unmatched code other than Normal. Opening the dialog writes nothing, so a stored 0 stays 0 until the user picks a row; picking Low then stores 1, as it does now.

readAction needs a default branch because the compiler does not treat a switch over every constant as complete. I throw IllegalArgumentException there instead of returning some mode, since a constant added later without a getter should fail loudly and not quietly mark the wrong row. All six present constants have their own case, so the branch is not reached today.

Outside this class the effect should be small. The pager adapter hands the settings in through setSettingsValue, gets them back from getSettings and creates pages with newInstance, and none of that is touched. The codes written are still 1, 3 and 4, so whatever later consumes the settings probably sees no difference. The comments that describe the dialog and the Device constants do need new wording, because both now cover reading as well as writing.

A test should open the dialog for each of the six rows with a different stored code and check the list's checked position: 0 for code 1, 1 for code 3, 2 for code 4. It should pin -1 for code 2 and position 0 for code 0. It should also tap a row and check that the setter for that row alone has taken effect, that the label has changed and that the dialog has closed, since closing now rests entirely on the explicit dismiss. A last case should cancel from a marked dialog and find the stored code unchanged.

@@ -4,7 +4,7 @@
  * and uses the same two rows for two digital inputs. Every page reads and writes one static
  * MevSystemSettings, so setSettingsValue has to run before the view is created, and getSettings
  * later returns the edited object. Moving a seekbar stores its value at once, and tapping a mode
- * label opens a dialog whose choice is both shown and stored.
+ * label opens a dialog that marks the stored mode, and whose choice is both shown and stored.
  */
 package com.component.mev.fragments;
 
@@ -56,6 +56,12 @@
     protected static final int FAN_MODE_BOOST = 3;
     protected static final int FAN_MODE_PURGE = 4;
 
+    /**
+     * Mode codes offered by the mode dialog, in list order, so a list index is also an index into
+     * this array. FAN_MODE_NORMAL can be stored and shown, but not chosen.
+     */
+    private static final int[] SELECTABLE_MODES = {FAN_MODE_LOW, FAN_MODE_BOOST, FAN_MODE_PURGE};
+
     @BindView(R.id.seekbar_layout)
     protected LinearLayout mSeekbarLayout;
 
@@ -189,11 +195,8 @@
         // configure UI elements for different tabs
         switch (page) {
             case ANALOGUE_INPUT_1:
-                int anInp1LowThrAction = sMevSystemSettings.getAnInp1LowThrAction();
-                int anInp1HighThrAction = sMevSystemSettings.getAnInp1HighThrAction();
-
-                mLowActionModeValue.setText(getFanMode(anInp1LowThrAction));
-                mHighActionModeValue.setText(getFanMode(anInp1HighThrAction));
+                mLowActionModeValue.setText(getFanMode(readAction(Device.ANALOGUE1_LOW_ACTION)));
+                mHighActionModeValue.setText(getFanMode(readAction(Device.ANALOGUE1_HIGH_ACTION)));
 
                 // Progress is set before the listeners below are attached, so these starting
                 // values are not passed back through the setters.
@@ -205,11 +208,8 @@
                 break;
 
             case ANALOGUE_INPUT_2:
-                int anInp2LowThrAction = sMevSystemSettings.getAnInp2LowThrAction();
-                int anInp2HighThrAction = sMevSystemSettings.getAnInp2HighThrAction();
-
-                mLowActionModeValue.setText(getFanMode(anInp2LowThrAction));
-                mHighActionModeValue.setText(getFanMode(anInp2HighThrAction));
+                mLowActionModeValue.setText(getFanMode(readAction(Device.ANALOGUE2_LOW_ACTION)));
+                mHighActionModeValue.setText(getFanMode(readAction(Device.ANALOGUE2_HIGH_ACTION)));
 
                 mLowThrSeekbar.setProgress(sMevSystemSettings.getAnInp2LowThrValue());
                 mHighThrSeekbar.setProgress(sMevSystemSettings.getAnInp2HighThrValue());
@@ -219,15 +219,13 @@
                 break;
 
             case DIGITAL_ANALOGUE_INPUT:
-                int dig1Input = sMevSystemSettings.getDigitalInput1();
-                int dig2Input = sMevSystemSettings.getDigitalInput2();
                 // Relabels the two action rows, so on this page the low row means digital input 1
                 // and the high row means digital input 2.
                 mLowActionText.setText(R.string.TxtMevDigi1Action);
                 mHighActionText.setText(R.string.TxtMevDigi2Action);
 
-                mLowActionModeValue.setText(getFanMode(dig1Input));
-                mHighActionModeValue.setText(getFanMode(dig2Input));
+                mLowActionModeValue.setText(getFanMode(readAction(Device.DIGITAL_ANALOGUE_LOW_ACTION)));
+                mHighActionModeValue.setText(getFanMode(readAction(Device.DIGITAL_ANALOGUE_HIGH_ACTION)));
                 break;
         }
 
@@ -281,44 +279,25 @@
     }
 
     /**
-     * Offers three modes, and the chosen list index maps to a stored code: index 0 gives
-     * FAN_MODE_LOW (1), index 1 gives FAN_MODE_BOOST (3) and index 2 gives FAN_MODE_PURGE (4). The
-     * label and the setting named by device are updated together. Cancel closes the dialog without
+     * Offers the modes in SELECTABLE_MODES and opens with the one stored for device marked. The
+     * chosen list index maps to a stored code: index 0 gives FAN_MODE_LOW (1), index 1 gives
+     * FAN_MODE_BOOST (3) and index 2 gives FAN_MODE_PURGE (4). The label and the setting named by
+     * device are updated together, and the dialog closes at once. Cancel closes the dialog without
      * changing either.
      */
     private void ShowModeDialog(final Device device) {
-        final CharSequence[] options = {getString(R.string.TxtMevLow), getString(R.string.TxtMevBoost),
-                getString(R.string.TxtMevPurge)};
+        final CharSequence[] options = new CharSequence[SELECTABLE_MODES.length];
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            options[i] = getFanMode(SELECTABLE_MODES[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.TxtMevSelectMode));
-        builder.setItems(options, (dialog, item) -> {
-            String mMode;
-            int fanMode;
-
-            switch (item) {
-                case 0:
-                    fanMode = FAN_MODE_LOW;
-                    mMode = getString(R.string.TxtMevLow);
-                    break;
-
-                case 1:
-                    fanMode = FAN_MODE_BOOST;
-                    mMode = getString(R.string.TxtMevBoost);
-                    break;
-
-                case 2:
-                    fanMode = FAN_MODE_PURGE;
-                    mMode = getString(R.string.TxtMevPurge);
-                    break;
-
-                default:
-                    // Any other index shows the Low label but stores 0, which getFanMode also
-                    // shows as Low.
-                    mMode = getString(R.string.TxtMevLow);
-                    fanMode = 0;
-                    break;
-            }
+        // A single-choice list stays open after a tap, so the dismiss at the end of this listener
+        // is what closes it.
+        builder.setSingleChoiceItems(options, getCheckedItem(readAction(device)), (dialog, item) -> {
+            int fanMode = SELECTABLE_MODES[item];
+            String mMode = getFanMode(fanMode);
 
             // draw selected Mode
             switch(device) {
@@ -368,6 +347,52 @@
     }
 
     /**
+     * Reads the mode code stored for device. The page labels and the mark in the mode dialog both
+     * come from here, so they cannot disagree about which setting a row stands for.
+     */
+    private static int readAction(Device device) {
+        switch (device) {
+            case ANALOGUE1_LOW_ACTION:
+                return sMevSystemSettings.getAnInp1LowThrAction();
+
+            case ANALOGUE1_HIGH_ACTION:
+                return sMevSystemSettings.getAnInp1HighThrAction();
+
+            case ANALOGUE2_LOW_ACTION:
+                return sMevSystemSettings.getAnInp2LowThrAction();
+
+            case ANALOGUE2_HIGH_ACTION:
+                return sMevSystemSettings.getAnInp2HighThrAction();
+
+            // The low row is digital input 1 and the high row is digital input 2.
+            case DIGITAL_ANALOGUE_LOW_ACTION:
+                return sMevSystemSettings.getDigitalInput1();
+
+            case DIGITAL_ANALOGUE_HIGH_ACTION:
+                return sMevSystemSettings.getDigitalInput2();
+
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Finds the dialog row to mark for a stored mode code, or -1 to mark none. The result follows
+     * the label that getFanMode gives for the same code.
+     */
+    private static int getCheckedItem(int fanMode) {
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            if (SELECTABLE_MODES[i] == fanMode) {
+                return i;
+            }
+        }
+
+        // Normal has its own label but no row in the dialog. Any other unmatched code is labelled
+        // Low, which is the first row.
+        return fanMode == FAN_MODE_NORMAL ? -1 : 0;
+    }
+
+    /**
      * Turns a stored mode code into its label. Codes outside 1 to 4 fall to the default, so 2
      * shows Normal, while 0 or 7 shows Low.
      */
@@ -391,8 +416,9 @@
     }
 
     /**
-     * Names each input and threshold pair the mode dialog can write, so one dialog serves all six
-     * action settings.
+     * Names each input and threshold pair whose mode the dialog can show and write, so one dialog
+     * serves all six action settings. A new constant needs a case in readAction and in
+     * ShowModeDialog.
      */
     enum Device {
         ANALOGUE1_LOW_ACTION,
